A route view account key with even one unset column never equals any other key, itself included, yet the key offers no way to find out which columns are unset. Code that fills a key step by step has to test every getter by hand. The key should be able to report its unset columns by column name, in key order, with equality left as it is.

Equality on this key is strict about nulls. The comment in equals says that the fields are checked in the order fcontable, ccuenta_debito, cpersona_compania, fingreso, and that the first null on either side ends in false, so two all-null keys are unequal. An incomplete key therefore looks the same as a plain mismatch: the answer is false, with no hint that a column was never set. This state is an ordinary one, because the owning bean creates its instance with an empty TrouteviewaccountKey, whose fields have to be set afterwards.

I want the key itself to answer which columns are still unset, since it is the class that decides null makes a key unusable for comparison. A plain yes or no would be smaller, but the caller would then have to go through the getters again to learn what to fill in. Making equals treat two nulls as equal is the other route, and I reject it: that changes results existing callers probably depend on, and a key with unset parts does not identify a row. So I add a public method, missingColumns, that returns a list of column names, empty when the key is complete. It uses the class's own PK_ constants, so callers can compare against those instead of repeating literals.

Take a key with fcontable 2024-03-15, ccuenta_debito null, cpersona_compania 2 and fingreso null. Today, comparing it with itself gives false and nothing explains why. With the new method it still gives false, but the key also reports [CCUENTA_DEBITO, FINGRESO]. A key fresh from the empty constructor reports all four names, starting with FCONTABLE, and a key with all four values set reports an empty list.

Only null counts as missing. An empty ccuenta_debito is a value as far as the null checks in equals go, so reporting it as unset would make the two methods disagree. The order of the names follows the order in which equals checks the fields, which makes the first name reported the column where a comparison with a complete, otherwise matching key stops. Each call builds a new list, so a caller may alter what it receives without affecting the key, and a later call reflects whatever the setters have done since. The method only reads through the getters and introduces no field, so asking the question leaves the key's state alone. I also extend the comment in equals to point at the method, because that is where a reader meets the null rule.

A test should pin down the empty key, the complete key and the mixed example above, including the order of the names. It should also set a missing column afterwards and see its name disappear from the next result, check that an empty account string is not reported, and confirm that two all-null keys remain unequal.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -113,6 +115,33 @@
 		this.fingreso = pFingreso;
 	}
 
+	/**
+	 * Names the key columns that are still null, in key order, e.g. [CCUENTA_DEBITO, FINGRESO].
+	 * The list is empty when the key is complete; an empty string counts as a value. Each call
+	 * returns a new list.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.getFcontable() == null)
+		{
+			missing.add(PK_FCONTABLE);
+		}
+		if (this.getCcuenta_debito() == null)
+		{
+			missing.add(PK_CCUENTA_DEBITO);
+		}
+		if (this.getCpersona_compania() == null)
+		{
+			missing.add(PK_CPERSONA_COMPANIA);
+		}
+		if (this.getFingreso() == null)
+		{
+			missing.add(PK_FINGRESO);
+		}
+		return missing;
+	}
+
 	//HASHCODE Y EQUALS
 	@Override
 	public boolean equals(Object o)
@@ -128,7 +157,7 @@
 		TrouteviewaccountKey that = (TrouteviewaccountKey) o;
 		// Fields are checked in the order fcontable, ccuenta_debito, cpersona_compania, fingreso;
 		// the first null on either side or the first mismatch ends in false, so two all-null keys
-		// are unequal.
+		// are unequal. missingColumns() tells which columns of a key are null.
 		if (this.getFcontable() != null && that.getFcontable() != null)
 		{
 			if (!(this.getFcontable().equals(that.getFcontable())))
